The live-course filter list only supports choosing one option at a time. Each tap moves the single highlight, so a user cannot pick several options in the same filter group, such as two types at once. Callers also have no way to ask the adapter which options are currently chosen. The adapter should offer an optional mode in which tapping an option toggles it on or off independently of the others. It should report the chosen positions in order and let callers reset the choice. The current single-choice behaviour must stay the default.

The adapter keeps one int, `selectorPosition`, which starts at 0. `changeState` overwrites it and calls `notifyDataSetChanged`. `getView` then compares each row's position against that single value: the matching row gets the `backtextcolor039` background and white text, and every other row gets `backtextcolor041` and `#333333`. Because the state is a single number, the model can only express one chosen option. Tapping a second option always replaces the first. Nothing outside the adapter can read the current choice either, since `selectorPosition` is private and there is no getter.

The fragment that owns this adapter builds it with the two-argument constructor and calls `changeState(i)` with the tapped index. Whatever I add must leave that path exactly as it is. A fresh adapter still highlights row 0, and each `changeState` still moves the highlight, including to an out-of-range value that highlights nothing. So multiple selection has to be opt-in. It defaults to off, and single mode keeps using `selectorPosition` untouched.

For multiple mode I keep a separate `Set<Integer>` of chosen positions next to `selectorPosition`, plus a boolean that says which model is active. One alternative is to drop the int and always use the set, treating single mode as "a set with at most one element". That would change how out-of-range positions behave in single mode, where they are stored today and simply match no row. It would also force the existing default of 0 into a different form. Keeping both fields is a little redundant, but single mode stays literally the same code path.

`changeState` branches on the mode. In single mode it assigns `selectorPosition` as before. In multiple mode it toggles: if `remove(position)` reports the position was absent, it adds it. Positions below 0 or at or above `getCount()` are ignored in multiple mode and return early without redrawing. Storing them would only leave entries that no row can ever show. `Set.remove` takes an Object, so the int autoboxes cleanly. There is no remove(int) overload to trip over as there is on List.

`getView` should not know about the two models. I move the comparison into a public `isSelected(position)`, and the row binding calls that instead of comparing against `selectorPosition` directly. Both branches of the if still set background and text colour, so recycled rows stay correct in either mode. Callers can also use `isSelected` themselves, for instance to label a row for accessibility.

For reading the choice, `getSelectedPositions` returns a fresh ascending list. In single mode it holds `selectorPosition` only when that lies inside the list, which matches what the user actually sees highlighted. In multiple mode it copies the set, keeps only positions below `getCount()` (in case the backing list shrank after the choice), and sorts. `clearSelection` empties the set, sets `selectorPosition` to -1 and redraws, so no row is highlighted in either mode afterwards. `setMultiSelect` switches modes and carries the choice across. It first takes `getSelectedPositions()` under the old mode, then flips the flag. Entering multiple mode seeds the set with that list. Leaving it keeps the lowest chosen position, or -1 if nothing was chosen. Calling it with the current mode is a no-op, so it does not wipe a selection by accident.

Take three options. Today, on a fresh adapter, row 0 is highlighted. After `changeState(1)` only row 1 is, and after `changeState(2)` only row 2 is. With the new lines and no mode switch, the result is identical. After `setMultiSelect(true)` on a fresh adapter, the set starts as {0}. `changeState(2)` makes it {0, 2}, so rows 0 and 2 are painted selected. `changeState(0)` then toggles 0 off, leaving {2}. `getSelectedPositions()` returns [2]. If I then call `setMultiSelect(false)` with {2, 1} chosen, `selectorPosition` becomes 1, the lowest, and only row 1 stays highlighted. `changeState(5)` in multiple mode on this three-item list changes nothing.

Other adjustments follow from this. The class header comment describes exactly one highlighted position, so I reword it to mention multiple-selection mode and to scope the "starts at 0" remark to single mode. The comment above `changeState` gains a sentence about toggling. The field gets a short comment explaining the flag. The imports need `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`; everything else used is already in the file. `getItem` and `getItemId` stay as they are because nothing here depends on them.

A test should pin down several things. A default adapter reports [0] from `getSelectedPositions` and only row 0 selected. Repeated `changeState` in single mode still moves a single highlight. In multiple mode, tapping the same position twice leaves it unselected, and out-of-range taps are ignored. Switching modes preserves the choice as described. `clearSelection` leaves `isSelected` false for every row in both modes.

@@ -1,7 +1,9 @@
 /*
- * Shows filter options in a list in which one position is highlighted. changeState records the
- * chosen position and redraws every row; getView then paints that row with the selected background
- * and white text, and all other rows with the normal background and dark text. selectorPosition
+ * Shows filter options in a list in which one position is highlighted, or any number of positions
+ * in multiple-selection mode. changeState records the chosen position (toggling it in
+ * multiple-selection mode) and redraws every row; getView then paints the chosen rows with the
+ * selected background and white text, and all other rows with the normal background and dark
+ * text. In single-selection mode, the default, selectorPosition
  * starts at 0, so the first option is highlighted until changeState is called.
  */
 package com.selvobex.adapter;
@@ -17,7 +19,11 @@
 import com.selvobex.entity.LiveFiltConditionBean;
 import com.selvobex.jintiku.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveFiltAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,11 +38,27 @@
      */
     private int selectorPosition;
     /**
+     * When true, changeState toggles positions in selectedPositions instead of moving the single
+     * highlight. Off by default.
+     */
+    private boolean multiSelect;
+    private Set<Integer> selectedPositions=new HashSet<Integer>();
+    /**
      * Callers pass the tapped position; notifyDataSetChanged rebinds all visible rows so the
-     * previous highlight is cleared.
+     * previous highlight is cleared. In multiple-selection mode the position is toggled instead,
+     * and positions outside the list are ignored.
      */
     public void  changeState(int position){
-        this.selectorPosition=position;
+        if(multiSelect){
+            if(position<0||position>=getCount()){
+                return;
+            }
+            if(!selectedPositions.remove(position)){
+                selectedPositions.add(position);
+            }
+        }else{
+            this.selectorPosition=position;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -72,7 +94,7 @@
         viewHolder.text_name.setText(typeDataList.get(position).getList_name());
         // Both branches set background and text colour, so a recycled row never keeps another
         // row's highlight.
-        if(selectorPosition==position){//根据当前点击的position久实现了不同的效果
+        if(isSelected(position)){//根据当前点击的position久实现了不同的效果
             viewHolder.live_linlayout.setBackgroundResource(R.drawable.backtextcolor039);
             viewHolder.text_name.setTextColor(Color.parseColor("#ffffff"));
         }else{
@@ -81,6 +103,55 @@
         }
         return convertView;
     }
+    /**
+     * Switches between single and multiple selection. The current choice carries over: entering
+     * multiple mode starts from the highlighted row, leaving it keeps the lowest chosen row.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        if(this.multiSelect==multiSelect){
+            return;
+        }
+        List<Integer> current=getSelectedPositions();
+        this.multiSelect=multiSelect;
+        selectedPositions.clear();
+        if(multiSelect){
+            selectedPositions.addAll(current);
+        }else{
+            selectorPosition=current.isEmpty()?-1:current.get(0);
+        }
+        notifyDataSetChanged();
+    }
+    public boolean isMultiSelect(){
+        return multiSelect;
+    }
+    public boolean isSelected(int position){
+        if(multiSelect){
+            return selectedPositions.contains(position);
+        }
+        return selectorPosition==position;
+    }
+    /**
+     * Returns the chosen positions that lie inside the list, in ascending order.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> result=new ArrayList<Integer>();
+        if(multiSelect){
+            for(Integer selected:selectedPositions){
+                if(selected<getCount()){
+                    result.add(selected);
+                }
+            }
+            Collections.sort(result);
+        }else if(selectorPosition>=0&&selectorPosition<getCount()){
+            result.add(selectorPosition);
+        }
+        return result;
+    }
+    public void clearSelection(){
+        selectedPositions.clear();
+        selectorPosition=-1;
+        notifyDataSetChanged();
+    }
     class ViewHolder{
         LinearLayout live_linlayout;
         TextView text_name;
